The search for views leaves out every XProject that already has source info, and nothing tells a caller which ones were passed over. Code that works on an Algebra should be able to ask for those projects, in traversal order, without altering the Algebra. The reach should match the view search, and the views found today must stay the same.

The view search derives a view Algebra for an XProject through AlgebraUtil.getView and adds it to allViews. Projects with source info are skipped entirely, subtree included, as the comment in the visitor says. The skip makes sense for a list of views, but it leaves no trace: getAllViews stores its list through setAllAlgebraViews and returns it, and neither the stored list nor the returned one hints that a project was left out. A caller who wants the projects already tied to a source has to write a traversal and repeat the stopping rule.

I add a second public query, getAllSourceProjects, which returns the skipped operators themselves. Recording them during the existing search is tempting, since that visitor already meets them. But that search also derives a view for each match, and getAllViews stores its result on the Algebra, so asking a simple question would bring all of that along. A small separate visitor avoids it: it only tests getSourceInfo and collects operators. I return XProject objects and not Algebras, because deriving a view for a project that is deliberately not treated as one would be misleading. AlgebraRewrite calls getAllViews with just the algebra, and that method keeps its signature and its code.

The reach needs care. The new visitor makes no super call either, so it ends at every XProject, with or without source info. A project with source info that sits below a view is therefore not reported, and neither is one below another project with source info. That is intended: the result is the projects the view search meets and passes over, not every project in the tree. The method comment states this, and the comment in the existing visitor now points to the new query.

Take an Algebra whose traversal meets two separate projects, first A without source info and then B with it. Today getAllViews gives a list holding one view, derived from A, and B appears nowhere. With the new query that result is the same, and getAllSourceProjects gives a list holding just B. If a project C with source info lies below A, it is in neither list, because both searches stop at A. If no project that is reached has source info, the new query gives an empty list, so unlike a search that expects a match it asserts nothing about the size.

The query keeps the checks that the Algebra and its root are present and that the Algebra is not itself a view. It stores nothing on the Algebra, so it can run before or after getAllViews, and more than once. A test should pin down the A and B case, the order when several projects have source info, the nested C case, the empty result, and that calling the new query first leaves getAllViews working as before. I still have to check that source info is not filled in later by the rewriting, since the answer reflects the moment of the call.

@@ -43,6 +43,29 @@
     algebra.setAllAlgebraViews(allAlgebraViews);
 
     return allAlgebraViews;
+  }
+
+  /**
+   * Calculates a list of the XProjects that the search for views skips because
+   * they already have source info. As in that search, nothing below an XProject
+   * is searched. The given Algebra is not changed.
+   * 
+   * @param algebra
+   *          an Algebra
+   * @return a list of XProject operators (in traversal order), may be empty
+   * @throws XQueryException
+   *           from underlying algebra analysis
+   */
+  public static ArrayList getAllSourceProjects(Algebra algebra) throws XQueryException
+  {
+    assert algebra != null;
+    assert algebra.getType() != Algebra.TYPE_VIEW;
+    assert algebra.getRoot() != null;
+
+    AlgebraGetSourceProjectsVisitor visitor = new AlgebraGetSourceProjectsVisitor();
+    algebra.getRoot().accept(visitor);
+
+    return visitor.sourceProjects;
   }
 
   /**
@@ -97,10 +120,29 @@
         // Add view algebra to the list
         Algebra view = AlgebraUtil.getView(this.algebra, operator);
         // Without a super call nothing below a matched XProject is searched, and projects with
-        // source info are skipped entirely, subtree included.
+        // source info are skipped entirely, subtree included (see getAllSourceProjects).
         this.allViews.add(view);
       }
     }
 
   } // AlgebraGetAllViewsVisitor
+
+  /**
+   * Collects the XProjects that the Algebra Get All Views Visitor skips
+   */
+  private static class AlgebraGetSourceProjectsVisitor extends AlgebraPreOrderVisitor
+  {
+    // Hold all XProjects that have source info
+    private ArrayList sourceProjects = new ArrayList();
+
+    public void visit(XProject operator) throws XQueryException
+    {
+      // No super call: the search ends at every XProject, as the search for views does.
+      if (operator.getSourceInfo() != null)
+      {
+        this.sourceProjects.add(operator);
+      }
+    }
+
+  } // AlgebraGetSourceProjectsVisitor
 }
